When someone picks a value from one of the settings popups (first day of the week, auto-dismiss delay or theme), the popup closes and the option's label quietly changes. A screen-reader user gets no confirmation of what was chosen or that it took effect. The chosen value should be spoken when it is applied, for all three options, while the visible behaviour stays exactly as it is.

Each branch of `onMenuItemClick` does the same step right after saving the preference: it copies `item.getTitle()` onto a text view. Kind 0 writes it into `general.volumeBar` cast to `TextView`, kind 1 into `this.target` cast to `TextView`, and kind 2 into `general.startButton`. Nothing else reports the choice. When a popup menu closes, accessibility focus usually goes back to whatever opened it, so a changed label on another view is easy for TalkBack users to miss. They end up exploring the card to find out whether their tap did anything.

The fix belongs where the title is shown. I plan one private static helper, `showChoice(TextView, MenuItem)`, that sets the title on the view exactly as today and then calls `announceForAccessibility` with the same title. All three branches call it in place of their own `setText`. That keeps the three options consistent and leaves a single place to change later. I considered setting `setAccessibilityLiveRegion` on each target instead. Those views are created elsewhere, though, and probably get rebuilt with the dialog, and a live region would also speak when text is set during normal binding. I only want speech when the user actually picks something. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

For kind 2, `general.startButton` is passed to the helper with a `TextView` cast, the same way kind 0 treats `volumeBar`. It already accepts `setText(CharSequence)`, so it is almost certainly a `TextView` subclass and the cast only widens it. The theme branch also calls `AppCompatDelegate.setDefaultNightMode(mode)` right after showing the title, which may recreate the activity. The announcement goes out before that call, so it is queued before any recreation starts. The order of saving, showing and applying the mode stays as it is. The stored values (6, 7 or 1 for the day, 5/10/15/30 or -1 for the delay, the night-mode constant) are untouched.

If a title is null or empty, the helper still calls `setText` with it as today but skips the announcement, so nothing blank is spoken. The return value stays `true` for every branch, and the three constructor calls made by `MenuClickListener`, `ThemePickerClickListener` and `ClickDispatcher` keep compiling unchanged.

Two examples. Choosing the Saturday item under kind 0 saves 6 and shows "Saturday" on the option, both today and afterwards. Today nothing is spoken; afterwards a screen reader also says "Saturday". Choosing the 10-minute item under kind 1 saves 10 and sets its title on the target view. Afterwards that same title is announced too. A test should pin down that each kind still stores the same preference value and shows the same text, and should record that `announceForAccessibility` is called on the target view with the item's title, and is not called when the title is empty.

@@ -38,7 +38,7 @@
                 // Stored as java.time.DayOfWeek values: Monday 1, Saturday 6, Sunday 7.
                 int day = id == R.id.saturday ? 6 : id == R.id.sunday ? 7 : 1;
                 AlarmUtils.savePreference(fragment.requireContext(), "firstDayOfWeek", day);
-                ((TextView) general.volumeBar).setText(item.getTitle());
+                showChoice((TextView) general.volumeBar, item);
                 return true;
             }
             case 1: {
@@ -46,7 +46,7 @@
                 int minutes = id == R.id.autoDismiss5 ? 5 : id == R.id.autoDismiss10 ? 10
                         : id == R.id.autoDismiss15 ? 15 : id == R.id.autoDismiss30 ? 30 : -1;
                 AlarmUtils.savePreference(setting.context, "autoDismiss", minutes);
-                ((TextView) this.target).setText(item.getTitle());
+                showChoice((TextView) this.target, item);
                 return true;
             }
             default: {
@@ -55,10 +55,22 @@
                 int mode = id == R.id.light ? AppCompatDelegate.MODE_NIGHT_NO
                         : id == R.id.dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 AlarmUtils.savePreference(setting.context, "nightMode", mode);
-                general.startButton.setText(item.getTitle());
+                showChoice((TextView) general.startButton, item);
                 AppCompatDelegate.setDefaultNightMode(mode);
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the chosen item's title on the option and announces it, because the popup closes
+     * without any spoken confirmation for screen-reader users.
+     */
+    private static void showChoice(TextView view, MenuItem item) {
+        CharSequence title = item.getTitle();
+        view.setText(title);
+        if (title != null && title.length() > 0) {
+            view.announceForAccessibility(title);
+        }
+    }
 }
